The ZipUtil tests only look at entry names. An archive whose entries have the right names but wrong or empty bodies would pass both zip tests. The tests also never unzip an archive made by zipDirectory, and the only unzip check uses one-letter text files. I want the tests to also cover:
- the bytes stored in each archive entry;
- a zipDirectory archive unpacked back into a folder;
- a large binary file and a zero-length file, each surviving a full round trip through both unzip forms.

Copying bugs with buffers, byte values or empty entries should fail a test.

Today the file checks three different things about ZipUtil. The zip tests open the produced archive with ZipFile and compare the sorted list of entry names. The unzip test zips the tree with zip and unpacks it through the Path form and the stream form, then reads back "b" and "c". Nothing reads the bytes inside an archive directly. The two zip tests would therefore accept an archive in which every entry has the right name but an empty or truncated body. Only the later unzip test would notice such an archive, and only for archives made by zip, not by zipDirectory.

Take zipDirectoryPutsEntriesUnderFolderName as an example. Suppose zipDirectory wrote "dir3/c.txt" with no data. entries(zip) would still return dir3/a/, dir3/a/b.txt, dir3/c.txt and dir3/empty/, and the test would pass. I want the zip tests to state what each file entry holds, so this case fails right where it happens.

To do that, I add a second private helper next to entries. It walks the ZipFile, skips directory entries, and reads each file entry into a map from entry name to its text in UTF-8. I use a TreeMap so the failure message lists names in sorted order, matching the sorting the entries helper does. Map equality does not depend on order in any case. I iterate through Collections.list(file.entries()) rather than file.stream().forEach, because reading an entry throws IOException and a lambda cannot throw it. Directory entries are left out on purpose: their names are already pinned by entries, and they have no body to compare.

With that helper, zipKeepsEntriesRelativeToFolder gains a check that contents(zip) equals a map of "a/b.txt" to "b" and "c.txt" to "c". zipDirectoryPutsEntriesUnderFolderName gains the same check with the "dir3/" prefix. The name checks stay exactly as they are; the new checks only add to them.

The second gap is that no test unpacks an archive made by zipDirectory. Its entries all start with the folder name, so unpacking it into a fresh folder out should give out/dir3/a/b.txt, out/dir3/c.txt and an empty folder out/dir3/empty. It should not put c.txt directly under out. This is the layout a user relies on when using zipDirectory to ship a whole folder. I make it a separate test that writes the archive with zipDirectory(dir, zip) and unpacks it with unzip(zip, out), the same Path calls the file already makes. The test asserts both the presence of the nested files and the absence of out/c.txt.

The third gap is the data itself. Both files in the tree hold a single ASCII letter. An implementation that copies through a fixed buffer and mishandles the final partial read would pass. So would one that treats the stream as text, or one that stops at a byte with the high bit set. I add a round-trip test that writes a 200 000-byte file under a/. Its byte at position i is (i * 31 + i / 256) cast to byte. Since 31 is odd, i * 31 runs through every residue modulo 256, so every byte value from 0 to 255 appears many times. The size is probably larger than any copy buffer ZipUtil uses, so the copy loop has to go round more than once and end on a partial chunk.

In the same test I create an empty file zero.bin at the top of the tree. A zero-length entry is an easy edge to get wrong in either direction: skipping the entry so no file is created, or failing on an immediate end of stream. After unpacking, the test expects Files.size to be 0, which also requires the file to exist. I also keep a check that a/b.txt still reads "b", so the large neighbour cannot corrupt the small file next to it.

The binary test runs the archive through both unzip forms. The existing stream test opens and closes the InputStream itself, and I follow that pattern. It then compares the unpacked data.bin with assertArrayEquals against the original array. The stream form may use a different copy path from the file form, so it deserves the same byte-level check. This needs one new static import, assertArrayEquals from the same Assertions class the file already uses.

I put the binary and empty files inside the new test, not in makeTree. makeTree feeds the name lists in the zip tests. Adding files there would force the expected lists to change and mix two concerns in one fixture. Files created inside one test are gone before the next, because @TempDir and @BeforeEach rebuild the tree for each test. The new files exist only for the test that needs them.

I considered comparing archives byte for byte against a reference zip, but that would tie the tests to compression level, timestamps and entry order. Those are not part of ZipUtil's contract here. Reading entries back through ZipFile by name and content tests what callers rely on and stays stable however the archive is written. I also keep the text reading to UTF-8 in the helper, because the tree's text files are written with Files.writeString, which uses UTF-8.

Finally, the header comment at the top says the file checks entry names and reads archives "through the entries helper". That stops being complete once contents are checked and a second helper exists. I reword it to mention file contents, the zipDirectory round trip, binary and empty files, and both helpers. The new imports are Collections, Map and TreeMap from java.util, plus assertArrayEquals. No existing assertion changes, and the path-escape test stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Checks ZipUtil on a small tree rebuilt before each test: the entry names made by zip and
- * zipDirectory, a round trip through unzip from a file and from a stream, and refusal of an entry
- * that would land outside the destination folder. Archive contents are read back with ZipFile
- * through the entries helper.
+ * Checks ZipUtil on a small tree rebuilt before each test: the entry names and file contents made
+ * by zip and zipDirectory, round trips through unzip from a file and from a stream for both archive
+ * layouts and for binary and empty files, and refusal of an entry that would land outside the
+ * destination folder. Archives are read back with ZipFile through the entries and contents helpers.
  */
 package com._1c.chassis.gears.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -56,6 +60,23 @@
 		return names;
 	}
 
+	private static Map<String, String> contents(Path zip) throws IOException {
+		// Only file entries are read; folder names are already covered by entries. The TreeMap keeps
+		// names sorted so a failed comparison lists them in a stable order.
+		Map<String, String> texts = new TreeMap<>();
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				try (InputStream in = file.getInputStream(entry)) {
+					texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void zipKeepsEntriesRelativeToFolder() throws IOException {
 		Path zip = tmp.resolve("out.zip");
@@ -64,6 +85,7 @@
 		// folder still gets an entry; a regular file as source is refused with
 		// IllegalArgumentException.
 		assertEquals(List.of("a/", "a/b.txt", "c.txt", "empty/"), entries(zip));
+		assertEquals(Map.of("a/b.txt", "b", "c.txt", "c"), contents(zip));
 		assertThrows(IllegalArgumentException.class, () -> ZipUtil.zip(dir.resolve("c.txt"), zip));
 	}
 
@@ -72,6 +94,21 @@
 		Path zip = tmp.resolve("out.zip");
 		ZipUtil.zipDirectory(dir, zip);
 		assertEquals(List.of("dir3/a/", "dir3/a/b.txt", "dir3/c.txt", "dir3/empty/"), entries(zip));
+		assertEquals(Map.of("dir3/a/b.txt", "b", "dir3/c.txt", "c"), contents(zip));
+	}
+
+	@Test
+	void unzipOfZipDirectoryRestoresFolderItself() throws IOException {
+		Path zip = tmp.resolve("out.zip");
+		ZipUtil.zipDirectory(dir, zip);
+		// The archive carries the folder name, so the tree comes back one level down, under dir3,
+		// and nothing lands directly in the destination.
+		Path out = tmp.resolve("out");
+		ZipUtil.unzip(zip, out);
+		assertEquals("b", Files.readString(out.resolve("dir3/a/b.txt")));
+		assertEquals("c", Files.readString(out.resolve("dir3/c.txt")));
+		assertTrue(Files.isDirectory(out.resolve("dir3/empty")));
+		assertFalse(Files.exists(out.resolve("c.txt")));
 	}
 
 	@Test
@@ -96,6 +133,33 @@
 	}
 
 	@Test
+	void unzipKeepsBinaryAndEmptyFilesIntact() throws IOException {
+		// Every byte value occurs many times, and the file is big enough that copying probably goes
+		// through more than one buffer and ends on a partial one; zero.bin has no bytes at all.
+		byte[] data = new byte[200_000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(dir.resolve("a/data.bin"), data);
+		Files.createFile(dir.resolve("zero.bin"));
+		Path zip = tmp.resolve("out.zip");
+		ZipUtil.zip(dir, zip);
+
+		Path out = tmp.resolve("out");
+		ZipUtil.unzip(zip, out);
+		assertArrayEquals(data, Files.readAllBytes(out.resolve("a/data.bin")));
+		assertEquals(0L, Files.size(out.resolve("zero.bin")));
+		assertEquals("b", Files.readString(out.resolve("a/b.txt")));
+
+		Path fromStream = tmp.resolve("stream");
+		try (InputStream in = Files.newInputStream(zip)) {
+			ZipUtil.unzip(in, fromStream.toFile());
+		}
+		assertArrayEquals(data, Files.readAllBytes(fromStream.resolve("a/data.bin")));
+		assertEquals(0L, Files.size(fromStream.resolve("zero.bin")));
+	}
+
+	@Test
 	void unzipRejectsEntryOutsideFolder() throws IOException {
 		Path zip = tmp.resolve("evil.zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
